The score tests only ever write scoreHistory rows at 08:00:00, in the middle of the day, so nothing checks how the score pages treat a day's edges. A row written at the last second of yesterday could be counted as today, or a row written at midnight could land on yesterday's history row, and every current test would still pass. The score tests should be able to place a score row at a chosen time of day, and should cover the midnight split on both the history page and the daily tasks page. Existing tests should keep their current timestamps.

The helper scoredGuest takes pairs of {actionType, date}. It creates a new guest, looks up its accountId, and appends one scoreHistory row per pair. The score comes from scoreRules for that action type, and the time is always the date plus " 08:00:00". The helper's Javadoc says the same thing in prose. The header comment only mentions rows "dated today or yesterday", and the inline comment says each row is stamped 08:00:00 on its given date.

That fixed time is the gap. Both the history page and the daily tasks page have to decide which day a row belongs to. With every row at eight in the morning, a page that compares timestamps sloppily still puts each row on the right day. Examples of sloppy comparison are counting the last 24 hours as "today", or using an off-by-one bound at midnight. dailyTasksTickWhatWasDoneToday does check that a comment dated yesterday is not ticked. Its comment sits twenty-four hours before today's rows, though, so it says nothing about a row one second before midnight.

What I want is an option on scoredGuest to give a time of day, with 08:00:00 as the default when none is given. An action can then be either {actionType, date} or {actionType, date, time}. The helper already takes String arrays, so an optional third element keeps every existing call valid and gives those calls exactly the timestamp they get today. I prefer this to adding a second helper that takes full timestamps. That would duplicate the accountId lookup and the synchronized block on backend, and the existing tests would then mix two styles for the same thing.

I also thought about changing the default itself, for example moving all rows to 23:59:59. That would silently change what the existing tests exercise and mix two concerns. Keeping 08:00:00 as the default and naming it DEFAULT_TIME leaves current behaviour alone and makes the value visible next to TODAY and YESTERDAY. I will add two more constants, MIDNIGHT as "00:00:00" and LAST_SECOND as "23:59:59", so the new tests read as intent rather than magic strings.

Inside scoredGuest, the time becomes action[1] + " " + (action.length > 2 ? action[2] : DEFAULT_TIME). For {"login", TODAY} this yields TODAY + " 08:00:00", character for character what the current line produces. For {"login", TODAY, MIDNIGHT} it yields TODAY + " 00:00:00". The score lookup through backend.state scoreRules is untouched, and it still happens under the same lock. The inline comment about 08:00:00 would become false, so it must say that a row is stamped at its given time, or DEFAULT_TIME, on its date. The helper's Javadoc and the class header comment need the same correction.

The first new case covers the history page. The rows are login at yesterday's MIDNIGHT, readnews at yesterday's LAST_SECOND, and login at today's MIDNIGHT. The existing history test's comment establishes that scoreRules gives login 2 and readnews 1. Correct grouping therefore puts today on row 0 with "1次" and "+2分", and yesterday on row 1 with "2次" and "+3分". tvToday should read "1" and tvScore "2".

Now consider a page that wrongly folded the 23:59:59 readnews into today. Today would show "2次" and "+3分", and tvToday would be "2". A page that pushed the midnight login back into yesterday would show a single day, and the row lookup would not find two rows. Each kind of mistake changes a checked value.

The second new case covers daily tasks. The rows are comment and sharenews at yesterday's LAST_SECOND and login at today's MIDNIGHT. It waits for tvTaskNum to read "/6" exactly as the existing task test does. It then expects tvTodayFinish to be "1", only ivLogin to carry icon_select_organization, and ivShare, ivComment and ivReadNews not to.

The share check is the interesting one. In the existing test, sharenews today ticks ivShare. Here the same action one second before midnight must not. This choice does not depend on the point values for comment or sharenews, which no comment in the file states, because the tasks page only counts and ticks.

For the history assertions I will add a small assertDay method. It checks one row's tv_time, tv_active_num and tv_get_score through the same row and textOf calls the existing test uses. Each new day check is then one line, and a missing count check cannot slip in by accident.

The existing history test checks only date and points on yesterday's row. I will leave it alone rather than rework it, since this task is about time of day. I will make assertDay an instance method, because I am not certain that row and textOf are static. scoredGuest calling newGuest and backend from a static context shows those two are, but it shows nothing about row and textOf.

There are edge cases around the clock itself. TODAY and YESTERDAY are fixed when the class loads, and the new rows use only midnight today or times on yesterday, so none lies in the future. A future time would be a risk if the backend filtered on "now". The new history test creates a login at today's midnight, and that can only ever be in the past.

The existing risk that a run crossing midnight makes TODAY stale applies to these tests as it does to the others. That risk is not new. The backend probably groups by the date part of the time string in the same local zone that SimpleDateFormat uses. If it instead parsed to instants in another zone, these tests would be exactly the ones to expose it, which is the point.

Several things must not change. The other callers of scoredGuest pass two-element arrays, so they keep DEFAULT_TIME. The tests that never call scoredGuest do not touch scoreHistory. No assertion is loosened, and the Javadoc tag line listing the SCORE cases stays as it is, since both new tests fall under SCORE-02 and SCORE-03.

Here is where the work lands in the file. The header comment gets a sentence about the optional time. Three constants go beside TODAY and YESTERDAY. The midnight history test follows the existing history test, and the midnight task test follows the existing task test. scoredGuest gets the Javadoc, comment and time expression changes. assertDay sits at the end of the class next to iconOf.

@@ -1,7 +1,8 @@
 /*
  * Checks the score pages against the backend's tables and its scoreRules values. Most tests sign
  * in a new guest, either editing its accounts row or, through scoredGuest, inserting scoreHistory
- * rows dated today or yesterday. They then launch one page and read its views. The home test
+ * rows dated today or yesterday, at 08:00:00 unless a row names another time of day. Those times
+ * let a test put rows on the very edges of a day. They then launch one page and read its views. The home test
  * instead signs in as STUDENT_PHONE, opens the score home from the main tabs, and checks where
  * each entry row leads. TODAY and YESTERDAY are computed once when the class loads, and both the
  * inserted rows and the expected texts use them.
@@ -51,6 +52,15 @@
      */
     private static final String YESTERDAY =
             new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+    /**
+     * Time of day a score row is stamped with when its action names none.
+     */
+    private static final String DEFAULT_TIME = "08:00:00";
+    /**
+     * The first and the last second of a day, for rows that sit on a day's edges.
+     */
+    private static final String MIDNIGHT = "00:00:00";
+    private static final String LAST_SECOND = "23:59:59";
 
     /**
      * The level and score expected in tvGrade come from the profile stored at login, while the
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Rows at the first and the last second of yesterday both fall on yesterday's row, and a login
+     * at midnight today starts a new day holding only its own points: login 2, readnews 1.
+     */
+    @Test
+    public void historySplitsDaysAtMidnight() throws Exception {
+        String phone = scoredGuest(new String[]{"login", YESTERDAY, MIDNIGHT},
+                new String[]{"readnews", YESTERDAY, LAST_SECOND}, new String[]{"login", TODAY, MIDNIGHT});
+        loginAs(phone);
+        ScoreDetailActivity detail = launch(new Intent(), ScoreDetailActivity.class);
+        RecyclerView days = rows(detail.getWindow().getDecorView(), R.id.rvScore, 2);
+        // Today holds only the midnight login; yesterday keeps both of its rows.
+        assertDay(days, 0, TODAY, "1次", "+2分");
+        assertDay(days, 1, YESTERDAY, "2次", "+3分");
+        // The readnews one second before midnight must not reach today's totals.
+        assertEquals("1", textOf(detail, R.id.tvToday));
+        assertEquals("2", textOf(detail, R.id.tvScore));
+    }
+
+    /**
      * The comment is dated yesterday and does not count, so only login and sharenews make today's
      * finished count 2.
      */
@@ -123,6 +152,24 @@
     }
 
     /**
+     * A comment and a share at the last second of yesterday tick nothing today, while a login at
+     * midnight does, so today's finished count is 1.
+     */
+    @Test
+    public void dailyTasksStartAfreshAtMidnight() throws Exception {
+        loginAs(scoredGuest(new String[]{"comment", YESTERDAY, LAST_SECOND},
+                new String[]{"sharenews", YESTERDAY, LAST_SECOND}, new String[]{"login", TODAY, MIDNIGHT}));
+        final ScoreTaskActivity tasks = launch(new Intent(), ScoreTaskActivity.class);
+        waitFor("tasks", () -> "/6".equals(textOf(tasks, R.id.tvTaskNum)));
+        assertEquals("1", textOf(tasks, R.id.tvTodayFinish));
+        assertEquals(R.drawable.icon_select_organization, iconOf(tasks, R.id.ivLogin));
+        // Shared one second too early for today, unlike the share in dailyTasksTickWhatWasDoneToday.
+        assertNotEquals(R.drawable.icon_select_organization, iconOf(tasks, R.id.ivShare));
+        assertNotEquals(R.drawable.icon_select_organization, iconOf(tasks, R.id.ivComment));
+        assertNotEquals(R.drawable.icon_select_organization, iconOf(tasks, R.id.ivReadNews));
+    }
+
+    /**
      * A new guest is expected to be neither verified nor profile-complete, while STUDENT_PHONE is
      * expected to be both.
      */
@@ -160,7 +207,10 @@
         assertNotEquals(View.VISIBLE, grades.findViewById(R.id.iv_grade_four).getVisibility());
     }
 
-    /** A new account with these {actionType, date} score rows, as earned on those days. */
+    /**
+     * A new account with these score rows, as earned on those days. Each action is
+     * {actionType, date} or {actionType, date, time}; a row without a time gets DEFAULT_TIME.
+     */
     private static String scoredGuest(String[]... actions) {
         String phone = newGuest();
         // Holds the backend's lock while reading the account id and appending to scoreHistory.
@@ -171,9 +221,10 @@
                 row.put("accountId", id);
                 row.put("actionType", action[0]);
                 // Points are looked up in scoreRules by action type, so they match the backend's
-                // rules, and each row is stamped 08:00:00 on its given date.
+                // rules, and each row is stamped on its given date at its given time, or at
+                // DEFAULT_TIME when the action names none.
                 row.put("score", backend.state.path("scoreRules").path(action[0]).asInt());
-                row.put("time", action[1] + " 08:00:00");
+                row.put("time", action[1] + " " + (action.length > 2 ? action[2] : DEFAULT_TIME));
             }
         }
         return phone;
@@ -185,4 +236,11 @@
     private static int iconOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks one history row: its date, its action count and the points it shows. */
+    private void assertDay(RecyclerView days, int index, String date, String count, String points) {
+        assertEquals(date, textOf(row(days, index), R.id.tv_time));
+        assertEquals(count, textOf(row(days, index), R.id.tv_active_num));
+        assertEquals(points, textOf(row(days, index), R.id.tv_get_score));
+    }
 }
